The headword comparator treats a combining diacritical mark as a letter of its own and compares it against whatever letter stands opposite. A decomposed "e" + U+0301 + "t" therefore sorts after every "e?" word, even "ez", while precomposed "ét" sorts among the "et" words. That disagrees with the rest of the matching code: accent-insensitive char comparison and prefix matching both ignore the mark. The same headword should sort in the same place whatever its encoding, so sorted word lists and prefix lookups agree. Existing order for text without combining marks must stay as it is.

Today `parse` checks `StringUtil.isCombiningDiacriticalMarks` before `isSpecialChar` and returns `CharType.LETTER` for a mark. Its comment says the same. The main loop then pairs that mark with the letter at the matching position on the other side and runs `compareChar` on the pair. `compareChar` lowercases both chars and normalizes them. The mark has no entry in `CHAR_NORMALIZE_MAP`, and it is probably left alone by the Japanese and Chinese conversions too. So the result is just the raw difference between the mark and the other letter.

Take "e\u0301t" against "ez". The 'e' pair gives 0. Then U+0301 meets 'z', and `compareChar` returns 0x301 - 0x7A = 647, so `elementCompare` is 64700 and the decomposed word sorts after "ez". Now take precomposed "\u00E9t" against "ez". The first pair normalizes 'é' to 'e' and gives 0. Then 't' against 'z' gives -6 * 100 = -600, so it sorts before "ez". The two spellings of one word end up far apart. The mark also counts as a letter in `count1`/`count2`, so the letter-count tie-break is inflated too.

This conflicts with the file's own matching. `isIgnoreChar` includes combining marks, so `startsWith` steps over them, and `compareChar` already matches accented letters to plain ones. The word list is sorted with this comparator, and the search engine compares entries against a bound with it before filtering with `startsWith`. That lookup probably assumes every word that `startsWith` accepts lies inside a contiguous sorted range. A decomposed entry breaks that assumption.

My fix is to stop treating marks as letters in the comparator. `parse` will return `CharType.NONE` for them. That value already exists in the enum, `parse` never returns it today, and both counting switches already have a do-nothing `NONE` case. Right after the old indexes are recorded and before the END check, any side sitting on a NONE char advances, counts a mark, and the loop continues without comparing. Because this runs before the END handling, a mark that trails after the other side has ended is still counted and skipped. Each `continue` moves at least one index, so the loop still ends. The existing "same type" and "type mismatch" branches never see NONE.

I considered mapping marks to WHITE_SPACE or SPECIAL instead. Either choice would pair them with real spaces or punctuation, and SPECIAL would also change `spcCount`. Normalizing whole strings to a composed form before comparing would cost a full conversion per comparison while sorting. It would also change the raw differences that feed `tempResult`. Skipping at the char level keeps everything else as it is.

Marks still need to break ties. Otherwise "e\u0301" and "e" would compare as 0. So I add a mark count, placed after letters and specials and before `tempResult`. When two marks meet at the same step, their raw difference seeds `tempResult` if it is still 0, so "e\u0301" and "e\u0300" stay distinct (result 1). Under the new code, "e\u0301t" vs "ez" skips the mark and compares 't' with 'z', giving -600. "e\u0301t" vs "\u00E9t" ties on the primary key, letters (2 and 2) and specials, and the mark count then decides it: 1 - 0 = 1. Putting "et" in that trio gives et < ét < e\u0301t, which is consistent in every pairing.

Strings with no combining marks never produce NONE, so their order does not change. "Apple" vs "apple" still returns -32, and "ab" vs "abc" still returns -1. The comment above `compare` about each char being counted once still holds, since a mark is counted in exactly one step. The comparator's doc comment and the `parse` comment need updating, because both now describe marks wrongly.

A test should pin down several cases. "e\u0301t" sorts before "ez". "e\u0301t" vs "\u00E9t" returns 1. "et" sorts before both accented forms. "e\u0301" vs "e\u0300" is nonzero. A leading mark, as in "\u0301a" vs "a", returns 1. The existing "Apple" and "ab"/"abc" results stay the same.

@@ -303,9 +303,11 @@
 
     /**
      * Orders headwords by the text before the first ',' or '(' or the end. Primary key: the first
-     * differing pair of same-type chars under compareChar. Ties go to fewer letters, then fewer
-     * special chars, then the first nonzero raw char difference. E.g. "Apple" vs "apple" ends on
-     * 'A' - 'a' = 65 - 97 = -32, so "Apple" sorts first. "ab" vs "abc" returns 2 - 3 = -1.
+     * differing pair of same-type chars under compareChar. Combining marks are never paired with
+     * other chars, so a decomposed accent sorts like its precomposed or plain letter. Ties go to
+     * fewer letters, then fewer special chars, then fewer combining marks, then the first nonzero
+     * raw char difference. E.g. "Apple" vs "apple" ends on 'A' - 'a' = 65 - 97 = -32, so "Apple"
+     * sorts first. "ab" vs "abc" returns 2 - 3 = -1.
      */
     public static final Comparator<String> keywordComparator = new Comparator<String>() {
         @Override
@@ -319,6 +321,8 @@
             int count2 = 0;
             int spcCount1 = 0;
             int spcCount2 = 0;
+            int markCount1 = 0;
+            int markCount2 = 0;
             char ch1 = 0;
             char ch2 = 0;
             CharType charType1 = CharType.NONE;
@@ -378,6 +382,26 @@
                 strIdx1Old = strIdx1;
                 strIdx2Old = strIdx2;
 
+                // A combining mark only decorates the letter before it, and compareChar already
+                // matches that letter ignoring accents, so the mark steps aside without being
+                // compared against the other side. Marks are counted here, where each side
+                // advances past them exactly once. Two marks that meet still seed tempResult.
+                if (charType1 == CharType.NONE || charType2 == CharType.NONE) {
+                    if (charType1 == CharType.NONE && charType2 == CharType.NONE
+                            && tempResult == 0) {
+                        tempResult = ch1 - ch2;
+                    }
+                    if (charType1 == CharType.NONE) {
+                        ++markCount1;
+                        ++strIdx1;
+                    }
+                    if (charType2 == CharType.NONE) {
+                        ++markCount2;
+                        ++strIdx2;
+                    }
+                    continue;
+                }
+
                 // Once one side reaches END it stays there, while the other keeps advancing so its
                 // remaining letters and specials still count toward the tie-breaks.
                 if (charType1 == CharType.END
@@ -426,13 +450,17 @@
                 finalCompareResult = spcCount1 - spcCount2;
             }
             if (finalCompareResult == 0) {
+                finalCompareResult = markCount1 - markCount2;
+            }
+            if (finalCompareResult == 0) {
                 finalCompareResult = tempResult;
             }
             return finalCompareResult;
         }
 
         // '\0', ',' and '(' end the comparable part. Combining marks are tested before
-        // isSpecialChar, so they always count as letters.
+        // isSpecialChar and come back as NONE, so compare() skips them instead of comparing them
+        // as letters.
         CharType parse(char ch) {
             CharType charType = null;
             switch (ch) {
@@ -445,7 +473,7 @@
                 charType = (StringUtil.isWhitespace(ch))
                     ? CharType.WHITE_SPACE
                     : ((StringUtil.isCombiningDiacriticalMarks(ch))
-                       ? CharType.LETTER
+                       ? CharType.NONE
                        : ((DictString.isSpecialChar(ch))
                           ? CharType.SPECIAL
                           : CharType.LETTER));
